When the settings screen is recreated, for example by turning the phone, an open help or about dialog disappears and the user has to scroll back to its row and open it again. These are the screen's reading texts, so losing one halfway through is annoying. We want whichever of the two is open to come back by itself after the recreation, with the same title, message and OK button. Once the user has closed it, it must stay closed. Only one of them should be open at a time, and neither should outlive the screen's view.

Today showHelp and showAbout each build a MaterialAlertDialogBuilder on myContext, set a title, a message and an OK button, call show, and drop the AlertDialog that comes back. Nothing in the fragment knows afterwards that a dialog is open. The two functions are also the same code apart from two string ids.

That is the cause of the loss. A dialog shown this way belongs to the window of the activity it was built on, not to the fragment's saved state. When the activity is recreated its windows go away, and the new fragment instance starts with no trace of what was open. onDestroyView only clears settingsAdapter, so the dialog is not closed by us either. It is left for the platform to tear down with the old activity, which it normally reports as a leaked window.

Take a user who opens About and turns the phone. Under the present lines showAbout runs once, the rotation destroys the activity, and onViewCreated receives a savedInstanceState that it passes to super and does not otherwise read, so the About text is gone. With the new lines openInfoDialog is INFO_ABOUT, which is 2, onSaveInstanceState writes 2 under STATE_INFO_DIALOG, and the new instance reads 2 in onViewCreated and calls showAbout again.

The other inputs must show nothing. On a first opening savedInstanceState is null, so the subject of the when is null and matches no branch. On a rotation with no dialog open, the stored value is INFO_NONE, which is 0, and that matches no branch either. Because getInt also gives 0 for a missing key, a bundle that was saved without this entry behaves like one with no dialog open.

I could turn both dialogs into DialogFragments, which the fragment manager restores on its own. That needs a new class or two for what is just a title, a message and a button, and the fragment already builds these dialogs directly. Saving one small number and calling the existing functions again keeps showHelp and showAbout as the only way in, and their signatures stay as callers know them.

I store a kind and not the resource ids or the text. Resource ids are generated at build time and have no business in saved state, and saved text would come back in the old language if the recreation is caused by a language change. With a kind, showHelp or showAbout looks the strings up again through myContext of the new instance, so the reopened dialog follows whatever configuration the screen now has.

Knowing that a dialog is open is only half of it; I also have to know when it closes. The user can press OK, press back or tap outside, and a click listener on the button would see only the first of these. A dismiss listener covers all three, so that is where infoDialog and openInfoDialog are reset. A dialog the user has closed therefore leaves INFO_NONE behind, and a later rotation does not bring it back.

The dismiss listener needs some care because the platform delivers it through a message, so it can arrive a little after the dialog has gone. If the user closes Help and opens About at once, the callback for Help may run when infoDialog already holds the About dialog. An unconditional reset would then forget About while it is on screen. I compare the dismissed dialog with infoDialog by identity and reset only on a match, so a late callback from an older dialog changes nothing.

showInfoDialog starts with hideInfoDialog, so a dialog that is still open is closed before the next one appears. Now a quick double tap on a row can probably stack two copies, and with a single field to remember them the lower copy would be lost from view of the bookkeeping. Replacing the open one keeps the field and the screen in agreement. This is a small visible difference, and it is the behaviour I want: one information dialog at a time.

In onDestroyView I call hideInfoDialog, which dismisses the dialog and clears both fields. This does not undo the saving, because when an activity is recreated the fragment's onSaveInstanceState runs before its view is destroyed, so the kind is already in the bundle. If the view goes away without a recreation, the kind is cleared as well, and a later save of the same instance does not claim that a dialog is open when none is.

Restoring in onViewCreated is early enough and safe. Both functions need only myContext and string resources, and myContext is already used on the line just above to read the language index. They do not touch the section views, so it does not matter that the hooks for those containers are set afterwards. If the restored dialog is still open at the next rotation, showInfoDialog has set openInfoDialog again, so the dialog survives any number of turns.

A test should recreate the fragment with Help open and with About open and check that the same title and message appear, once, and do so twice in a row. It should also close each dialog with OK and with back, recreate, and expect nothing. Opening Help and then About directly should leave just About showing, and it should still be remembered once pending callbacks have run. Finally, a first launch without saved state should show no dialog.

@@ -5,7 +5,8 @@
  * missed; the collectors then copy view-model values into the public fields that the dialogs read.
  * Many fields are Kotlin property aliases, so two names read and write one stored value. The
  * result launchers are made in field initializers because registerForActivityResult must be called
- * before the fragment is created.
+ * before the fragment is created. onSaveInstanceState records an open help or about dialog, and
+ * onViewCreated shows it again.
  */
 package com.fensanix.myfullbatteryalarm.ui.settings
 
@@ -220,6 +221,13 @@
      */
     private var alarmMessage: Toast? = null
 
+    /** The help or about dialog while it is open; hideInfoDialog closes it. */
+    private var infoDialog: AlertDialog? = null
+    /**
+     * Which dialog infoDialog is (INFO_HELP or INFO_ABOUT), for onSaveInstanceState to record.
+     */
+    private var openInfoDialog = INFO_NONE
+
     // Audio permission (Android 13 on) for the full and low alarm's tone pickers.
     val launchActivity: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(), permissionResultHandler(3)
@@ -356,6 +364,13 @@
         settingsViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         settingsAdapter = view
         selectedLanguagePosition = AppHelper.getLanguageIndex(myContext)
+
+        // A help or about dialog that was open when the screen was recreated. Without saved state,
+        // or with INFO_NONE in it, nothing is shown.
+        when (savedInstanceState?.getInt(STATE_INFO_DIALOG)) {
+            INFO_HELP -> showHelp()
+            INFO_ABOUT -> showAbout()
+        }
 
         // The binders look their views up once, so each section is set up when
         // SettingsLayoutLauncher has inflated it.
@@ -382,6 +397,14 @@
         super.onDestroyView()
         // Cleared so that code which outlives the view sees null rather than a detached view.
         settingsAdapter = null
+        // On a recreation onSaveInstanceState has already recorded the dialog by now.
+        hideInfoDialog()
+    }
+
+    /** Records which of the help and about dialogs is open, for onViewCreated to show again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO_DIALOG, openInfoDialog)
     }
 
     /** Runs setUp once, when the first view is added to parent. */
@@ -664,20 +687,33 @@
         alarmMessage = null
     }
 
-    fun showHelp() {
-        MaterialAlertDialogBuilder(myContext)
-            .setTitle(R.string.settings_help)
-            .setMessage(R.string.settings_help_message)
+    fun showHelp() = showInfoDialog(INFO_HELP, R.string.settings_help, R.string.settings_help_message)
+
+    fun showAbout() = showInfoDialog(INFO_ABOUT, R.string.settings_about, R.string.settings_about_message)
+
+    /** Shows the help or about dialog, in place of one that is still open, and remembers its kind. */
+    private fun showInfoDialog(kind: Int, titleId: Int, messageId: Int) {
+        hideInfoDialog()
+        infoDialog = MaterialAlertDialogBuilder(myContext)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setPositiveButton(R.string.dialog_pos_button_text, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered by a message, so it may come after another dialog has been shown; only
+                // the current dialog's own dismissal clears the fields.
+                if (dismissed === infoDialog) {
+                    infoDialog = null
+                    openInfoDialog = INFO_NONE
+                }
+            }
             .show()
-    }
-
-    fun showAbout() {
-        MaterialAlertDialogBuilder(myContext)
-            .setTitle(R.string.settings_about)
-            .setMessage(R.string.settings_about_message)
-            .setPositiveButton(R.string.dialog_pos_button_text, null)
-            .show()
+        openInfoDialog = kind
+    }
+
+    private fun hideInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        openInfoDialog = INFO_NONE
     }
 
     /** Lets the user send feedback to addresses by e-mail, with the device details in extraInfo. */
@@ -693,6 +729,13 @@
     }
 
     companion object {
+        /** Saved-state key of the open information dialog; its value is one of the kinds below. */
+        private const val STATE_INFO_DIALOG = "infoDialog"
+        // INFO_NONE is 0, which Bundle.getInt also returns when the key is missing.
+        private const val INFO_NONE = 0
+        private const val INFO_HELP = 1
+        private const val INFO_ABOUT = 2
+
         /** The permission the tone pickers need on Android 11 and 12. */
         val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
